The trajectory animation runs at one fixed speed. Once Play is pressed, the timer fires as often as the event thread allows, and nothing in the tool bar lets the user slow it down. Watching how the trajectories evolve is hard at that pace. The only other option is to press "Iterate one step" over and over.

The tool bar should let the user pick the pause between two animation steps. Short pauses should still allow fast playback, and long ones should make the motion easy to follow. A new pace should take effect at once, even while the animation is running. The default must stay today's full speed.

The animation is driven by a single Swing `Timer` built in the constructor with `new Timer(0, this)`, followed by `setInitialDelay(0)` and `setCoalesce(true)`. A delay of zero means the timer asks to fire again right after each tick. Each tick runs `actionPerformed`, which sends an `ITERE` event to every associated model and then sleeps 5 ms on the event thread. So the real pace of the animation is about one iteration every 5 ms plus however long the models take. That is close to "as fast as possible" and it cannot be changed at run time, because nothing ever calls `setDelay` on the timer.

The request is to make that delay choosable from the tool bar, applied live. The default must match today's behaviour, so existing users see no difference until they move the control.

I considered two shapes for this. One is a pair of "slower" and "faster" buttons built through `initButton`, so they would fit among the seven icon buttons. That brings three problems. First, `initButton` loads `/icons/<name>.gif` and passes the URL straight into `new ImageIcon(url)`. I would have to rely on icon files I am not sure exist, and a missing one would fail while the tool bar is being built. Second, the buttons would take slots in `myButtons`, which `actionPerformed` indexes by rank. The comments tie slots 0 to 6 to specific actions, and `performedM_VC_Event` reaches buttons 5 and 6 by rank. Appending ranks 7 and 8 is possible, but it grows the `init(7)` count and the switch for little gain. Third, buttons give coarse steps.

A `JSlider` avoids all of that. It needs no icon, it keeps the delay visible as a position, and it lives outside `myButtons`. The rank-based dispatch in `actionPerformed` therefore stays untouched, and so does the `-1` case for sources that are not buttons.

The slider is kept in its own field, `myDelaySlider`, with the same private get/set pair the class uses for every other field. It is built by a dedicated `initDelaySlider` method in the style of `initButton`. That method fixes maximum, minimum and preferred size so the tool bar's layout does not stretch the slider across the free width. It uses 100 by 20, the same height as the buttons. The range and starting value become named constants: `MIN_DELAY` of 0 ms, `MAX_DELAY` of 500 ms and `DEFAULT_DELAY` of 0 ms. A default of 0 is what keeps current behaviour. Half a second is slow enough to follow each step by eye without making the slider's useful range tiny.

All delay changes go through one method, `setAnimationDelay`. It calls `getTimer().setDelay(aDelay)` and rewrites the slider's tool tip to show the current value in milliseconds. The tool bar's other controls describe themselves through tool tips, so this keeps the slider readable without tick labels. A 20-pixel-high slider has no room for labels anyway. Swing's `Timer.setDelay` affects the gap before the next tick, so a running animation picks up the new pace from its next step without being stopped and restarted. `startAnimation` and `stopAnimation` therefore stay as they are.

The slider is wired with an anonymous `ChangeListener` rather than by adding `ChangeListener` to the class's `implements` clause. The class is already a `Controller`, `ActionListener` and `View`. A fourth public callback would widen its surface for something purely internal. I do not filter on `getValueIsAdjusting`. Applying every intermediate value while dragging is cheap, since it only sets an int on the timer and a tool tip, and it lets the user feel the speed while choosing it.

Ordering inside the constructor is the one subtle point. The buttons and the slider are added before the timer exists, because `setTimer(new Timer(0, this))` comes at the end. If the slider fired a change event during construction, `setAnimationDelay` would call `getTimer()` on a null field. To rule this out, the starting value is passed straight to the `JSlider(orientation, min, max, value)` constructor, and the listener is attached afterwards. No event can fire before the user touches the control. Then, right after `setCoalesce(true)`, the constructor calls `setAnimationDelay(getDelaySlider().getValue())` once. That sets the timer's delay to the slider's value, 0, exactly what `new Timer(0, this)` already gave. It also fills in the slider's tool tip for the first time. I prefer this single explicit sync point over a null check inside `setAnimationDelay`, which would quietly hide a wrong order later.

The slider sits after the Reset (Stop16) button and the existing separator, and its own separator after it still sets the eye-mode toggles apart. Adding a component to a `JToolBar` does not touch `myButtons`, so `getButtons().indexOf(...)` still returns 0 to 6 for the same buttons.

I leave `setInitialDelay(0)` as it is. Pressing Play should still produce the first step immediately, and only the spacing between later steps follows the slider. The 5 ms sleep after each tick also stays. It is part of today's timing and of the single-step path, and the slider's delay simply adds on top of it. The comment saying that pause "spaces out consecutive iterations" is still true.

Here are two worked values. With the slider left at its default of 0, the timer delay is 0 before and after the change. Play fires a tick immediately and then back to back, each followed by the 5 ms sleep, the same as now. With the slider dragged to 200, `setDelay(200)` is applied at once. If the animation is running, the following ticks come about 200 ms apart, roughly five model iterations per second, and the tool tip reads "Delay between iterations: 200 ms". Pressing Pause and then Play gives a first step immediately, because the initial delay is still 0, then again about every 200 ms. The slider's value also survives Reset, because `RESET` only stops the timer and tells the models to reset. It never touches the delay.

For edge cases, `Timer.setDelay` rejects negative values, but the slider's minimum is 0, so no negative value can reach it. At the maximum of 500 the timer simply waits half a second between ticks. A model-driven `START` or `STOP` through `performedM_VC_Event` uses the same timer, so it also follows whatever pace the user has chosen. That is the behaviour I want. Mouse and keyboard use of the slider both go through the same change listener.

Outside the new helpers, a few other spots must change. The imports need `javax.swing.JSlider`, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. The class comment should mention that the tool bar now also sets the animation speed, so it stays accurate. The no-argument constructor keeps its signature, so `new BossToolBar()` in the application still builds the tool bar as before, just with one more control.

A test should pin down four things. First, right after construction the timer's delay and initial delay are both 0. Second, setting the slider to some value such as 200 makes `getTimer().getDelay()` return 200 and updates the tool tip text to match. Third, the seven buttons are still found at ranks 0 to 6, and clicking Reset or Step still sends the same events. Fourth, changing the slider while the timer runs leaves it running.

@@ -12,15 +12,18 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JSlider;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import utils.ExampleFileFilter;
 
 /**
- * Acts as controller for the trajectory animation and as a view that reacts to eye-movement mode
- * changes coming back from the models.
+ * Acts as controller for the trajectory animation, including the delay between two animation
+ * steps, and as a view that reacts to eye-movement mode changes coming back from the models.
  */
 public class BossToolBar extends JToolBar implements Controller, ActionListener, View {
 
@@ -45,6 +48,20 @@
   private Vector< Model > myAssociatedModel = new Vector< Model >();
 
   /**
+   * Bounds and starting value, in milliseconds, of the delay between two animation steps. The
+   * starting value keeps the animation running as fast as possible.
+   */
+  private static final int MIN_DELAY = 0;
+  private static final int MAX_DELAY = 500;
+  private static final int DEFAULT_DELAY = 0;
+
+  /**
+   * Slider choosing the delay between two animation steps. It is not one of the click buttons, so
+   * the button ranks are left unchanged.
+   */
+  private JSlider myDelaySlider;
+
+  /**
    * Local affectations.
    */
   private final void setTimer(Timer aTimer) {
@@ -53,6 +70,14 @@
 
   private final Timer getTimer() {
     return myTimer;
+  }
+
+  private final void setDelaySlider(JSlider aSlider) {
+    myDelaySlider = aSlider;
+  }
+
+  private final JSlider getDelaySlider() {
+    return myDelaySlider;
   }
 
   private final void setImageIcons(Vector<ImageIcon> aVImageIcon) {
@@ -112,6 +137,8 @@
     add(initButton(3, "Iterate one step", "StepForward16", false));
     add(initButton(4, "Reset observation trajectories", "Stop16", false));
     add(new JToolBar.Separator(sepDim), null);
+    add(initDelaySlider());
+    add(new JToolBar.Separator(sepDim), null);
     add(initButton(5, "Fixed eyes", "Find16", true));
     add(initButton(6, "Model", "Export16", true));
     // The emission-mode toggle stays disabled until a FREE_EYES event comes back from a model.
@@ -120,6 +147,8 @@
     setTimer(new Timer(0, this));
     getTimer().setInitialDelay(0);
     getTimer().setCoalesce(true);
+    // The timer exists now, so the slider's starting value can be applied to it.
+    setAnimationDelay(getDelaySlider().getValue());
   }
 
   /**
@@ -164,6 +193,38 @@
     getButtons(aRank).addActionListener(this);
     
     return (getButtons(aRank));
+  }
+
+  /**
+   * Initialisation of the slider choosing the delay between two animation steps.
+   */
+  private final JSlider initDelaySlider() {
+    int width = 100;
+    int height = 20;
+    // The starting value is given to the constructor and the listener is added afterwards, so no
+    // change event is fired before the timer exists.
+    setDelaySlider(new JSlider(JSlider.HORIZONTAL, MIN_DELAY, MAX_DELAY, DEFAULT_DELAY));
+    getDelaySlider().setMaximumSize(new Dimension(width, height));
+    getDelaySlider().setMinimumSize(new Dimension(width, height));
+    getDelaySlider().setPreferredSize(new Dimension(width, height));
+    getDelaySlider().addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(final ChangeEvent aChangeEvent) {
+        // Applied while dragging too, so the new speed is felt at once.
+        setAnimationDelay(getDelaySlider().getValue());
+      }
+    });
+    
+    return (getDelaySlider());
+  }
+
+  /**
+   * Applies a new delay, in milliseconds, between two animation steps. A running animation picks
+   * it up from its next step on; the first step after a start still comes immediately.
+   */
+  private final void setAnimationDelay(final int aDelay) {
+    getTimer().setDelay(aDelay);
+    getDelaySlider().setToolTipText("Delay between iterations: " + aDelay + " ms");
   }
 
   /**
